Manifest labels can only be aligned with "center", "right" or "left". The physical "left" and "right" values do not follow the reading direction, and any other alignment string is silently ignored. Manifest authors want labels that line up with the start or end of the text in right-to-left languages as well as left-to-right ones. This should work for both the "label" and "label1" entries.

Both label entries, "label" and "label1", read an alignment string from their LabelObject and switch on it. Three values are understood. "center" sets Gravity.CENTER, "right" sets Gravity.RIGHT and "left" sets Gravity.LEFT. Anything else matches no case, so the TextView keeps its default gravity, and the comment above the "label" switch says exactly that. The screen already carries a language list copied onto the activity, so the app clearly serves more than one language. Yet a label can only be pinned to a physical edge. In a right-to-left locale, "left" still sends the text to the left, which is the trailing side there. An author who writes "start" or "end", the usual platform terms, gets the TextView default with no warning.

I want to add two values, "start" and "end", that map to Gravity.START and Gravity.END. These are relative gravities that the platform resolves against the view's layout direction. "left" and "right" keep meaning what they mean today, so no existing manifest changes. I considered pulling both switches into a shared helper method, since the two blocks are nearly identical. The file, however, repeats these steps per element on purpose; the line entries are written the same way. A helper would also spread the change across more of the class than this small option needs. Adding two cases to each existing switch keeps the edit local and keeps "label1" consistent with "label". The comment on "label1" already says it takes the same steps as "label", and that stays true.

For an example, take a "label" whose alignment is "end" in a left-to-right layout. Today the switch finds no match and the label shows with the TextView default. After the change it gets Gravity.END, and the text sits against the right edge. In a right-to-left layout the same "end" puts the text against the left edge, while "right" still sends it to the right in both directions. An alignment of "center" gives Gravity.CENTER before and after.

Edge cases are limited. The alignment check still runs only when the string is non-empty, so missing values behave as now. Matching stays case-sensitive like the existing cases: "Start" still falls through to the default, and I am not changing that here. Unknown strings are still ignored rather than rejected. I have to update the comment over the "label" switch, because it currently claims only three values change the gravity. A test should build a label with alignment "start" and one with "end" and check that getGravity reports the relative START or END bits. A third label with "left" should confirm it still gets the absolute Gravity.LEFT. The same checks should be repeated for "label1".

@@ -224,8 +224,9 @@
                     if(!mAct.isNullOrEmpty(label.getNumLines())) {
                         labelView.setMaxLines(Integer.parseInt(label.getNumLines()));
                     }
-                    // Only "center", "right" and "left" change the gravity; any other alignment
-                    // string leaves the TextView default.
+                    // Only "center", "right", "left", "start" and "end" change the gravity; any
+                    // other alignment string leaves the TextView default. "start" and "end" follow
+                    // the layout direction, while "left" and "right" are fixed edges.
                     if(!mAct.isNullOrEmpty(label.getAlignment())) {
                         switch (label.getAlignment()) {
                             case "center":
@@ -236,6 +237,12 @@
                                 break;
                             case "left":
                                 labelView.setGravity(Gravity.LEFT);
+                                break;
+                            case "start":
+                                labelView.setGravity(Gravity.START);
+                                break;
+                            case "end":
+                                labelView.setGravity(Gravity.END);
                                 break;
                         }
                     }
@@ -280,6 +287,12 @@
                                 break;
                             case "left":
                                 labelView1.setGravity(Gravity.LEFT);
+                                break;
+                            case "start":
+                                labelView1.setGravity(Gravity.START);
+                                break;
+                            case "end":
+                                labelView1.setGravity(Gravity.END);
                                 break;
                         }
                     }
